The podcast player controller silently loses a player or download status that arrives while it has no views. If the player is attached before the layout has been inflated, both player views come up without it and stay that way until someone attaches it again. An early download status is lost in the same way. Views created later should start with the most recent player and status received since the last reset. Resetting must still forget both, so that an old session never reappears. Calls made while the views exist should behave as they do now.

The controller takes a player through attachPlayer and a download status through updateStatus, and both pass their argument straight to whatever views exist at that moment. Each looks the view up through a getter and skips the call when the getter returns null. Nothing records that a value came in. That is safe against a crash, but it makes the result depend on ordering: the same two calls, inflateView and attachPlayer, give a working player in one order and an empty one in the other.

The ordering is not something I want callers to guarantee. The controller is injected into a fragment and is also handed to a class of observer arguments, so the player and the status probably arrive from asynchronous sources while the fragment follows its own view lifecycle. Whether the present observers can really fire before inflation still has to be checked, but the controller accepts the call without complaint, and it should not accept a player and then drop it.

Take a fresh controller, a player P, and the sequence attachPlayer(P), inflateView. Today the first call finds a null collapsed view and a null expanded view and does nothing; inflateView then builds the pair, puts it in the two frames and returns, and neither view has ever seen P. With the new lines the first call stores P, still touches no view, and inflateView ends by calling attachPlayer(P), which now reaches both views. A status S sent before inflation goes the same way: dropped today, passed to the expanded view afterwards.

I keep the last value of each kind rather than a queue of calls. A player attachment and a download status both describe a current state, so with S1 and then S2 arriving early, only S2 is worth showing. Handing the values over by calling the existing public methods from inflateView means the rule that both views share one player, and that status goes to the expanded view alone, stays written in one place. Throwing when no view exists would be the other obvious answer, but it would turn a call that is tolerated today into a crash.

The handover belongs after both views have been added to their frames, because that is the state in which a caller who attaches after inflation finds them. The player goes first and the status second, so that anything the expanded view does on receiving a player cannot wipe a status it has just been given. When nothing has arrived yet, both fields are null and inflateView makes neither call, so the usual order of inflate and then attach reaches the views exactly once, as before.

reset has to clear the two fields along with the views. Otherwise attachPlayer(P), reset, inflateView would bring P back into a new pair after the controller was told to let go of it. There is one consequence to accept: a player attached after reset is now held until the next reset, where today it is ignored. That is the same situation as attaching before the first inflation, and attachPlayer finds null views in both, so treating them alike is consistent. The comment in reset that calls attachPlayer and updateStatus no-ops stops being true, as does the class comment, and both need rewording.

A second inflateView without a reset in between also benefits, since the new pair receives the stored player and status instead of starting empty. If the caller then attaches the same player again, the views get it twice; attaching twice is already possible today, but it is worth checking that both views tolerate it. Detaching the pair being replaced is a separate matter that I leave alone.

Tests should pin down the early player reaching both views, the early status reaching the expanded view, the latest of two early values winning, and nothing being handed over after reset. One more should confirm that attaching after inflation still delivers the player once to each view.

@@ -2,9 +2,11 @@
  * Hosts two podcast player views, a mini one and an expanded one, inside a two-frame container and
  * routes player, download and content events to them. inflateView creates both views and puts one
  * in each frame, and showCollapsed or showExpanded then toggles which frame is visible.
- * attachPlayer, updateStatus and dispatch reach the views through the getters and do nothing once
- * reset has nulled them. The casts in reset, attachPlayer and updateStatus require that the stored
- * views are the MiniPlayerView and ExpandedPlayerView built in inflateView.
+ * attachPlayer, updateStatus and dispatch reach the views through the getters and touch no view
+ * once reset has nulled them. attachPlayer and updateStatus also keep their latest argument until
+ * reset, and inflateView hands both to the views it creates. The casts in reset, attachPlayer and
+ * updateStatus require that the stored views are the MiniPlayerView and ExpandedPlayerView built in
+ * inflateView.
  */
 package net.selsadex.fm92.view.fragments.podcastplayer;
 
@@ -40,6 +42,13 @@
     private Context context;
     private CollapsedPlayerView collapsedPlayer;
     private PlayerControlsView expandedPlayer;
+
+    /**
+     * The latest player and download status received since the last reset, or null. They are kept
+     * because either can arrive before inflateView has created the views that show them.
+     */
+    private Player latestPlayer;
+    private DownloadStatus latestStatus;
 
     /**
      * Dialogs owned by this controller; dismissDialogs closes them all and empties the list when
@@ -77,6 +86,14 @@
             binding.sideFrame.removeAllViews();
             binding.contentFrame.addView(createCollapsedView());
             binding.sideFrame.addView(getExpandedView());
+            // Whatever arrived before these views existed is handed over now, the player first so
+            // that attaching it cannot undo the status.
+            if (this.latestPlayer != null) {
+                attachPlayer(this.latestPlayer);
+            }
+            if (this.latestStatus != null) {
+                updateStatus(this.latestStatus);
+            }
         }
         FrameContainerBinding current = this.binding;
         // Returns null if no binding is held; otherwise it returns the container root, which holds
@@ -129,8 +146,13 @@
         if (expandedPlayerView != null) {
             ((ExpandedPlayerView) expandedPlayerView).clearPlayer();
         }
-        // From here on the getters return null, so attachPlayer, updateStatus, bindPlayer and
-        // dispatch become no-ops until inflateView runs again.
+        // The kept player and status are forgotten too, so that the next inflateView does not
+        // bring back the session that ends here.
+        this.latestPlayer = null;
+        this.latestStatus = null;
+        // From here on the getters return null, so bindPlayer and dispatch become no-ops until
+        // inflateView runs again, while attachPlayer and updateStatus only keep their argument
+        // for it.
         setCollapsedPlayer(null);
         setExpandedPlayer(null);
     }
@@ -142,10 +164,12 @@
     }
 
     /**
-     * The same Player is given to both views so that they show one playback session.
+     * The same Player is given to both views so that they show one playback session. Without views
+     * it is kept for the next inflateView.
      */
     public final void attachPlayer(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        this.latestPlayer = player;
         CollapsedPlayerView collapsedView = createCollapsedView();
         if (collapsedView != null) {
             ((MiniPlayerView) collapsedView).attachPlayer(player);
@@ -157,10 +181,12 @@
     }
 
     /**
-     * Download status goes only to the expanded view; the mini view never receives it.
+     * Download status goes only to the expanded view; the mini view never receives it. Without an
+     * expanded view it is kept for the next inflateView.
      */
     public final void updateStatus(DownloadStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        this.latestStatus = status;
         PlayerControlsView expandedView = getExpandedView();
         if (expandedView != null) {
             ((ExpandedPlayerView) expandedView).updateStatus(status);
